A favorites row is hard to follow with a screen reader. It can show up to three ratings, as star bars, bare counts and a plain number, but the binding code never puts into words which source a figure belongs to. "Edit note" and "Write a note" also sound the same in every row. Each row should be announced as one sentence with the name, the address or phone, and every rating that is shown, with its source. The note text, note button and organize button should say which business they belong to, and tapping the row or note should be announced with its purpose. Nothing visible should change.

The row is bound entirely for the eye. The own rating goes into a RatingBar and a count TextView, TripAdvisor gets a second bar and count next to ta_owl, and Foursquare is a plain number next to foursquare_logo. Which source a figure belongs to is carried by its position and its logo. None of these lines sets a content description, so the code itself gives an accessibility service only the raw pieces.

The front view, mSwipeView, has a click listener, so a screen reader treats it as one target. Without a description of its own, a clickable container is normally announced from the texts of its children that cannot be focused separately. That yields the name, the address, whatever formatItemCount returns for each count, and a number such as 8.1, with nothing in these bindings to tie them together. The layout may describe the logos, which I still have to check, but it cannot know the bound values.

The buttons have a related gap. The note button's text is "Edit note" or "Write a note", and that text is the same for every business in the same state. FavoriteRecyclerAdapter binds these views in a list with setData(business, i), so a user who moves from button to button hears the same words repeatedly and has to go back to find out which business is meant.

I want one description on the front view, assembled while setData fills the row. The alternative is a separate method that builds the sentence from the Business alone. That method would have to repeat the three conditions that decide whether a rating is shown, including the detail that Foursquare also requires business.rateable while TripAdvisor does not. Two copies of those conditions can drift apart, and then the row would speak a rating it does not draw. If each branch adds its phrase when it shows its figures, the two cannot disagree.

The own rating and the TripAdvisor rating perform the same steps: set the rating, reset the secondary progress to 0, show the bar, then fill and show the count. Both now also need a phrase, so I move these steps into one helper, showStarRating, which returns the phrase for what it has just shown. The GONE branches and the divider logic around isRateable stay where they are, because the description does not depend on them.

The spoken star value comes from the bar after setRating, not from the Business. A RatingBar rounds to its step size, so an average of 4.3 on a bar with half steps is drawn as 4.5, and 4.5 is what should be heard. Reading it back also avoids long fractions from an average. The number of stars comes from getNumStars for the same reason, so no scale is hard-coded. NumberFormat with at most two fraction digits turns 4.0 into "4" and follows the device's decimal separator.

Foursquare is shown as text and not as a bar, so its phrase repeats the text that has just been set. I add no "out of" to it, because nothing in these lines states the scale, and a guess would be worse than the plain figure.

Take a business called Test Diner with an own average of 4.5 from 12 ratings, a TripAdvisor rating of 4.0 from 230 reviews and a Foursquare rating of 8.1, on bars with five stars and half steps. Today the code sets two bars, two count texts and the text "8.1", and no description. Afterwards the front view's description is the name, then the address text, then "Rating 4.5 out of 5 stars from 12 ratings", "TripAdvisor rating 4 out of 5 stars from 230 reviews" and "Foursquare rating 8.1", joined by commas. The bars and texts on screen are the same as before.

Now take a business with a name and a phone number, no address and no ratings. The text view holds the formatted phone number, and the description is the name followed by that number. If both address and phone are empty, the text view is cleared and joinSpoken drops the empty part, so no stray comma is spoken. A count of 0 next to a positive average leaves out the "from" part, and a count of 1 gives "1 rating" and not "1 ratings".

Recycling matters here, because the same view is bound again and again. The list of phrases is created inside setData on every call, so a TripAdvisor phrase from an earlier business cannot survive into the next one. The note text gets its description in the branch that shows it, and the other branch sets that description back to null. The button descriptions are overwritten on every bind.

Once the ratings are part of the sentence, the container that holds them should not be reachable a second time. I mark favorite_business_rating_container as not important for accessibility, together with its descendants. This does not affect drawing or its visibility, but an accessibility-based UI test that looks up one of those rating views would no longer find it. I consider that acceptable, because the front view now carries the same information.

The note text and the two buttons have their own click listeners, so they remain separate targets beside the front view. The note button speaks its visible text followed by the business name, for example "Edit note, Test Diner", which also keeps the visible words first for voice control. The organize button says "Organize" and the name. I assume that this matches its visible label, which is worth checking in the layout. The texts are literals in English, as "Edit note" and "Write a note" already are.

A description says what a view is, but not what a double tap does. For the front view and the note text I replace the label of the standard click action through ViewCompat.replaceAccessibilityAction and pass null as the command. A null command leaves the click itself to the view, so the existing listeners still run. These labels never vary by business, so setting them once while the view is being built is enough, and the note text can be found on mSwipeView at that point.

A test should bind a business with all three ratings and compare the front view's description with the full sentence, then bind a business without ratings to the same view and check that no rating phrase is left. It should also cover a bar whose step size rounds the average, counts of 0 and 1, an empty address with and without a phone number, and both note states. A click on the front view and on the note text through the accessibility action should still reach the listeners. The signature of setData stays as it is, so the adapter needs no change.

@@ -6,6 +6,10 @@
  * button go through onClick, which reads the mBusiness and itemPosition that setData saved. Both
  * launches cast the context to YPContainerActivity, and the organize button needs
  * setSupportFragmentManager to have been called first.
+ *
+ * For screen readers, setData also gives the front view one spoken description that holds the
+ * name, the address or phone and every rating that is shown, and it adds the business name to the
+ * descriptions of the note views and the organize button.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -21,6 +25,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 
 import com.pelnonix.android.ypmobile.R
@@ -35,6 +41,8 @@
 import com.pelnonix.android.ypmobile.intent.NotesIntent
 import com.pelnonix.android.ypmobile.util.PhotoUtil
 import com.pelnonix.android.ypmobile.util.UIUtil
+
+import java.text.NumberFormat
 
 class FavoriteBusinessSwipeView(context: Context, attrs: AttributeSet?) :
     SwipeOptionsView(context, attrs), View.OnClickListener {
@@ -68,6 +76,10 @@
         )
         setSwipeView(mSwipeView!!)
         setOptionsView(optionsView)
+        // These labels are the same for every business, so they are set once here and not in
+        // setData.
+        setClickLabel(mSwipeView!!, "open business")
+        setClickLabel(mSwipeView!!.findViewById<View>(R.id.favorites_note_text), "edit note")
     }
 
     /**
@@ -108,6 +120,68 @@
             mSupportFragmentManager!!,
             "com.pelnonix.android.ypmobile.favorite.FavoriteOrganizeBottomSheetFragment"
         )
+    }
+
+    /**
+     * Names the click action of a view for screen readers, as in "double tap to open business".
+     * The command is null, so the click itself is still handled by the view's own listener.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
+     * Joins the parts of a spoken description with commas. Null and empty parts are left out, so
+     * a business without an address or phone leaves no gap in the sentence.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(", ")
+    }
+
+    /**
+     * Formats a star value for speech with the decimal separator of the device. Whole values lose
+     * their fraction, so 4.0 is spoken as "4".
+     */
+    private fun formatStars(stars: Float): String {
+        val format: NumberFormat = NumberFormat.getNumberInstance()
+        format.setMaximumFractionDigits(2)
+        return format.format(stars.toDouble())
+    }
+
+    /**
+     * Fills and shows one rating bar with its count and returns the phrase that describes them,
+     * for example "Rating 4.5 out of 5 stars from 12 ratings". countNoun is given in the singular.
+     */
+    private fun showStarRating(
+        ratingBarId: Int,
+        countId: Int,
+        rating: Float,
+        count: Int,
+        label: String,
+        countNoun: String
+    ): String {
+        val ratingBar: RatingBar = findViewById<RatingBar>(ratingBarId)
+        ratingBar.setRating(rating)
+        // Secondary progress is reset to 0 so that only the primary fill shows the rating.
+        ratingBar.setSecondaryProgress(0)
+        ratingBar.setVisibility(VISIBLE)
+        val countTextView: TextView = findViewById<TextView>(countId)
+        countTextView.setText(UIUtil.formatItemCount(count))
+        countTextView.setVisibility(VISIBLE)
+        // The value is read back from the bar, which rounds to its step size, so the spoken
+        // rating is the one that is drawn.
+        val stars: String =
+            "$label ${formatStars(ratingBar.getRating())} out of ${ratingBar.getNumStars()} stars"
+        if (count <= 0) {
+            return stars
+        }
+        val noun: String = if (count == 1) countNoun else countNoun + "s"
+        return "$stars from $count $noun"
     }
 
     fun setData(business: Business?, pos: Int) {
@@ -151,19 +225,26 @@
         } else {
             addressTextView.setText("")
         }
+        // Collects the spoken description of the row in the order in which the row is read. Each
+        // rating below adds its phrase in the branch that shows it, so what is spoken always
+        // matches what is visible.
+        val spokenParts: MutableList<CharSequence?> =
+            mutableListOf<CharSequence?>(business.name, addressTextView.getText())
         // The own rating needs both rateable and an average above 0.0. The `also` call stores this
         // result in isRateable.
         if ((if (business.rateable && business.averageRating > 0.0) true else false).also {
                 isRateable = it
             }) {
-            val businessRatingBar: RatingBar = findViewById<RatingBar>(R.id.business_rating)
-            businessRatingBar.setRating(business.averageRating.toFloat())
-            // Secondary progress is reset to 0 so that only the primary fill shows the rating.
-            businessRatingBar.setSecondaryProgress(0)
-            businessRatingBar.setVisibility(VISIBLE)
-            val ratingCountTextView: TextView = findViewById<TextView>(R.id.business_rating_count)
-            ratingCountTextView.setText(UIUtil.formatItemCount(business.ratingCount))
-            ratingCountTextView.setVisibility(VISIBLE)
+            spokenParts.add(
+                showStarRating(
+                    R.id.business_rating,
+                    R.id.business_rating_count,
+                    business.averageRating.toFloat(),
+                    business.ratingCount,
+                    "Rating",
+                    "rating"
+                )
+            )
         } else {
             findViewById<View>(R.id.business_rating).setVisibility(GONE)
             findViewById<View>(R.id.business_rating_count).setVisibility(GONE)
@@ -172,13 +253,16 @@
         if (ta != null && ta.rating > 0.0) {
             findViewById<View>(R.id.ta_rating_divider).setVisibility(if (isRateable) VISIBLE else GONE)
             findViewById<View>(R.id.ta_owl).setVisibility(VISIBLE)
-            val tripRatingBar: RatingBar = findViewById<RatingBar>(R.id.trip_rating)
-            tripRatingBar.setRating(business.tripAdvisor.rating.toFloat())
-            tripRatingBar.setSecondaryProgress(0)
-            tripRatingBar.setVisibility(VISIBLE)
-            val tripRatingCount: TextView = findViewById<TextView>(R.id.trip_rating_count)
-            tripRatingCount.setText(UIUtil.formatItemCount(business.tripAdvisor.reviewCount))
-            tripRatingCount.setVisibility(VISIBLE)
+            spokenParts.add(
+                showStarRating(
+                    R.id.trip_rating,
+                    R.id.trip_rating_count,
+                    ta.rating.toFloat(),
+                    ta.reviewCount,
+                    "TripAdvisor rating",
+                    "review"
+                )
+            )
             isRateable = true
         } else {
             findViewById<View>(R.id.ta_rating_divider).setVisibility(GONE)
@@ -195,6 +279,8 @@
             findViewById<View>(R.id.foursquare_logo).setVisibility(VISIBLE)
             foursquareRating.setVisibility(VISIBLE)
             foursquareRating.setText(business.features.foursquare_average_rating.toString() + "")
+            // There is no bar to read a scale from, so the shown number is spoken as it stands.
+            spokenParts.add("Foursquare rating ${foursquareRating.getText()}")
             isRateable = true
         } else {
             findViewById<View>(R.id.foursquare_rating_divider).setVisibility(GONE)
@@ -202,7 +288,14 @@
             foursquareRating.setVisibility(GONE)
         }
         // The whole rating container hides when none of the three rows is shown.
-        findViewById<View>(R.id.favorite_business_rating_container).setVisibility(if (isRateable) VISIBLE else GONE)
+        val ratingContainer: View = findViewById<View>(R.id.favorite_business_rating_container)
+        ratingContainer.setVisibility(if (isRateable) VISIBLE else GONE)
+        // The ratings are spoken as part of the front view's description, so screen readers skip
+        // the single bars, counts and logos.
+        ratingContainer.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        )
+        mSwipeView!!.setContentDescription(joinSpoken(spokenParts))
         // Listeners are attached only after mBusiness is set above, so any click that reaches
         // onClick finds mBusiness non-null.
         mSwipeView!!.setOnClickListener(View.OnClickListener { openBusiness(business) })
@@ -212,17 +305,27 @@
         val businessNotes: Array<BusinessNote>? = business.notes
         // Only the first note is shown. hasNote with a null or empty notes array is treated as
         // having no note.
+        val noteButton: TextView = findViewById<TextView>(R.id.favorites_note_button)
         if (business.hasNote && businessNotes != null && businessNotes.isNotEmpty()) {
             notes.setText(businessNotes[0].notes)
             notes.setVisibility(VISIBLE)
-            findViewById<TextView>(R.id.favorites_note_button).setText("Edit note")
-            findViewById<TextView>(R.id.favorites_note_button).setSelected(true)
+            notes.setContentDescription(
+                joinSpoken(listOf("Note", business.name, businessNotes[0].notes))
+            )
+            noteButton.setText("Edit note")
+            noteButton.setSelected(true)
         } else {
             notes.setVisibility(GONE)
-            findViewById<TextView>(R.id.favorites_note_button).setText("Write a note")
-            findViewById<TextView>(R.id.favorites_note_button).setSelected(false)
-        }
-        findViewById<View>(R.id.favorites_organize_button).setOnClickListener(this)
+            notes.setContentDescription(null)
+            noteButton.setText("Write a note")
+            noteButton.setSelected(false)
+        }
+        // The button texts repeat from row to row, so the spoken version adds the business name.
+        // The visible text comes first, which keeps it usable as a voice command.
+        noteButton.setContentDescription(joinSpoken(listOf(noteButton.getText(), business.name)))
+        val organizeButton: View = findViewById<View>(R.id.favorites_organize_button)
+        organizeButton.setContentDescription(joinSpoken(listOf("Organize", business.name)))
+        organizeButton.setOnClickListener(this)
     }
 
     /**
